The background colour that arrives with the layer screen's intent is used exactly as sent. Only a missing extra or a null colour falls back to white. A value such as "fff", " #00FF00 " or "red" is handed straight to the background layer item. What that item does with it afterwards is outside this code's control. Short hex colours should be widened to full form, a missing "#" or stray whitespace should be tolerated, and any value that is not a hex colour should fall back to white. Full six- or eight-digit colours must pass through unchanged.

Right now invokeSuspend reads the BackgroundExtra under "background" and takes its color field. It replaces the value with "#ffffff" only when the result is null. Any non-null string goes straight into the BackgroundLayerItem constructor, through LayerActivity.applyBackgroundItem, and onto backgroundItemView. The extra comes from whoever builds the intent, so this code has no say over its format. That is where the weakness lies: a colour the rest of the layer code probably cannot parse, or parses differently than the sender meant, still reaches the item.

What I want is a small normalising step on the colour itself, run before the existing fallback. It should accept the hex forms a designer would plausibly send: three digits, six digits, and eight digits with alpha. It should allow an optional leading '#' and surrounding whitespace. It returns null for everything else, so the one existing fallback covers a missing extra, a null colour and a malformed colour alike. I keep the fallback as a single branch and give white a named constant, because that value is now the answer for three different cases.

For the output I stay conservative. Six- and eight-digit values come back with exactly the digits they arrived with, keeping their case, with only a '#' added if it was missing. I do not lowercase them. Whatever later stores or compares the colour string sees the same text as today for every input that was already well formed. Only the three-digit short form is widened, each digit doubled, to "#rrggbb", since that is the form the default already uses.

I could lean on a platform colour parser to decide validity, but that would accept named colours and throw on bad input. It would also tie this body to parser behaviour I would then have to re-check. A plain character check on '0'–'9', 'a'–'f' and 'A'–'F' is exact and cannot throw. I avoid Character.digit on purpose, because it also accepts non-ASCII digits, which would let strange values through.

Some examples, present versus new. An extra with color "#ffffff" yields "#ffffff" both times. An extra with "#80ff0000" yields "#80ff0000" both times. An extra with "fff" currently yields "fff" and will yield "#ffffff". " #00FF00 " currently keeps its spaces and will become "#00FF00". "red" currently goes through as "red" and will become the white default. "#ffff" has four digits and also falls back to white. A missing extra still gives "#ffffff", as before.

Edge cases I want to be deliberate about: an empty string or a lone "#" leaves zero digits, fails the length check and falls back. "##fff" strips only one '#', leaves four characters, fails the length check, and falls back. Whitespace inside the value, such as "# fff", is not trimmed and is rejected. Length is checked before characters, so the loop never runs on an oversized input. The helper is private and static, so nothing outside this class gains a new name to depend on.

Nothing else has to change. The constructor arguments keep their order, with the background id from layerPreview, a null Uri, the colour and the localised title. The comment about the null Uri still holds. The caller launching this body on lifecycleScope with a null completion sees no difference in signature or timing. I update the comment above the fallback and the class header so they describe the new acceptance rules instead of claiming only a null colour turns white.

A test should pin the pass-through of "#RRGGBB" and "#AARRGGBB" with their original case, the expansion of "abc" and "#ABC", the trimming of whitespace, and the fallback to "#ffffff" for "", "#", "red", "#ffff" and "#gggggg". It should also confirm that a missing extra still produces a white item.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets up the background layer when the layer screen starts. It reads an
- * optional BackgroundExtra from the activity's intent under "background" and falls back to white.
+ * optional BackgroundExtra from the activity's intent under "background". Its colour may be a hex
+ * value in short, full or alpha form, with or without '#'; anything else falls back to white.
  * It then builds a BackgroundLayerItem tied to the preview's background view id and the localised
  * background title, applies it, and shows it in the background item view. create makes a fresh
  * copy per launch, and invoke runs it at once.
@@ -29,10 +30,11 @@
         // A failed resume result is rethrown here, before any UI work.
         kotlin.ResultKt.throwOnFailure(result);
         BackgroundExtra extra = (BackgroundExtra) this.activity.getIntent().getParcelableExtra("background");
-        String color = extra != null ? extra.color : null;
-        // A missing extra and an extra whose colour is null both end up as "#ffffff".
+        String color = normaliseColor(extra != null ? extra.color : null);
+        // A missing extra, a null colour and a colour that is not a hex value all end up as the
+        // default white.
         if (color == null) {
-            color = "#ffffff";
+            color = DEFAULT_COLOR;
         }
 
         LayerActivity activity = this.activity;
@@ -45,6 +47,38 @@
         activity.getBinding().backgroundItemView.setItem(rootItem);
 
         return Unit.INSTANCE;
+    }
+
+    // Accepts "#rgb", "#rrggbb" and "#aarrggbb", with or without the leading '#' and surrounding
+    // whitespace. The short form is widened to "#rrggbb"; full forms keep their original digits.
+    // Anything else yields null so the caller can fall back to the default.
+    private static String normaliseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(7).append('#');
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
     }
 
 
@@ -63,5 +97,7 @@
         return (Continuation<Unit>) (Continuation) new InitDataAction(this.activity, (Continuation) completion);
     }
 
+    private static final String DEFAULT_COLOR = "#ffffff";
+
     public final LayerActivity activity;
 }
